The gluttermite model fails silently in two ways. Its texture offsets are hand-chosen so that each box's unwrapped strip sits right after the previous one on the 64×64 sheet. If someone later resizes a box without moving the offsets, strips overlap or run off the sheet, and nothing reports it. The result is just garbled skin in game. Separately, a Y rotation passed through `setRotationAngle` for an animated part is thrown away on the next frame without any sign. I want both mistakes reported in the log, once and clearly, so they are caught during development.

The constructor builds four `ModelRenderer` parts and gives each one a `ModelBox` with a texture origin (u, v) and a size (w, h, d). The comment above the body box explains the layout. A box unwraps into a strip `2 * (d + w)` wide and `d + h` high, and the origins are chosen so those strips tile without overlap. Nothing checks that arithmetic. The comment records it once, and the literals in the four `ModelBox` calls are the only truth. If anyone edits a box size or an origin, the texture simply maps wrong, and the code gives no hint why.

The second weakness is already described in the javadoc of `setRotationAngle`. `func_78087_a` rewrites `field_78796_g` for body, head, tail and tailEnd on every pose. So any non-zero y handed to `setRotationAngle` for those parts lasts at most until the next frame. The documentation warns about it, but a caller who does this gets no feedback at runtime.

The diagnostic has to work from numbers this file already owns. `ModelBox` keeps its texture origin only inside its quads, and I do not want to reach into fields the file does not already use. So the cleanest source of truth is the arguments at construction time. I route the four box creations through one private helper. It adds the same `ModelBox` with the same arguments (texture origin, position, size, `0.0F` delta, not mirrored), then computes the strip rectangle from u, v, w, h and d. Each part still ends up with exactly the one box it has today, and the order of box creation and child linking is unchanged.

The helper makes two checks. First, it tests whether the strip's right or bottom edge goes past `field_78090_t` or `field_78089_u`. Those are set to 64 at the top of the constructor, before any box is made. Second, it tests whether the strip intersects any strip recorded earlier in the same constructor run. Overlap uses strict inequalities on both axes, so strips that only share an edge are fine. That matters here because tail ends at u = 18 and tailEnd starts at u = 18. Each strip is recorded after it is checked, so later parts are compared against all earlier ones.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I would rather not pull in a library it does not already import. The logger is a static final field named after the class. The strip check runs once per model instance and only warns when something is actually wrong, so a correct model logs nothing.

With today's values the strips work out like this. Body at (0, 9) with size 10×6×7 gives (0, 9)-(34, 22). Tail at (0, 22) with 7×5×2 gives (0, 22)-(18, 29). TailEnd at (18, 22) with 5×4×2 gives (18, 22)-(32, 28). Head at (0, 0) with 8×5×4 gives (0, 0)-(24, 9). All fit inside 64×64, and no pair overlaps under strict comparison, so the current model stays silent. If the head box were made 6 high, its strip would end at v = 10. It would then overlap body's strip, which starts at v = 9, and a warning would name head and give both rectangles.

The overlap test is conservative. It treats the whole bounding rectangle of a strip as used, although the two d×d corners at the top are actually empty. A layout that tucks a small box into one of those corners would be flagged even though it renders correctly. This layout does not do that. For a diagnostic that only warns and never changes behaviour, a rare false positive is better than missing a real clash. I say so in a comment beside the check.

For `setRotationAngle`, I warn when y is non-zero and the target is one of the four parts the pose method rewrites. `all` is excluded because its Y rotation is never touched, so a value set there sticks. A y of zero is excluded too, since that matches what the pose writes at sin = 0 and loses nothing worth reporting. The method may well be called per frame or in a loop, so the warning fires only once per model instance, guarded by an instance boolean. The three field assignments still happen exactly as before, in x, y, z order. The method's result does not change; the only difference is a possible log line.

As an example, `setRotationAngle(tail, 0.0F, 0.2F, 0.0F)` today just sets the field. Afterwards it sets the same three fields and logs one warning that the y of 0.2 will be replaced by the sway. A second identical call logs nothing. `setRotationAngle(all, 0.0F, 0.2F, 0.0F)` stays silent, and so does `setRotationAngle(head, 0.3F, 0.0F, 0.0F)`.

The constructor comment on texture offsets stays accurate, but I extend it to say that mismatches are now reported. The javadoc on `setRotationAngle` also gains a sentence about the one-time warning, so neither comment understates what the code does.

A test could build the model, capture the class's logger output, and assert that nothing at warning level is emitted. It could then call `setRotationAngle` twice on tail with a non-zero y and assert exactly one warning. A third case would assert that calls on `all`, or with y of zero, produce none. Checking the strip helper with a deliberately overlapping layout would need a subclass or a reflective call, so the most practical test is the silent case on the real model.

@@ -13,6 +13,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModelGluttermite extends ModelBase
 {
 	ModelRenderer all;
@@ -21,10 +25,14 @@
 	ModelRenderer tail;
 	ModelRenderer tailEnd;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelGluttermite.class.getName());
+	private boolean warnedRotationOverwrite;
+
 	public ModelGluttermite()
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
+		List<int[]> strips = new ArrayList<int[]>();
 
 		this.all = new ModelRenderer(this);
 		this.all.func_78793_a(0.0F, 20.0F, 0.0F);
@@ -33,20 +41,21 @@
 		this.all.func_78792_a(this.body);
 		// Texture offsets follow the box sizes. The head box (0, 0) is 5 high and 4 deep, so its
 		// strip ends at v = 9, where body starts. Body's 6 + 7 ends at v = 22, where tail starts.
-		// Tail spans 2 * (7 + 2) = 18 columns, so tailEnd starts at u = 18.
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 9, -5.0F, -3.0F, -5.0F, 10, 6, 7, 0.0F, false));
+		// Tail spans 2 * (7 + 2) = 18 columns, so tailEnd starts at u = 18. addBox logs a warning
+		// if a strip runs past the texture or overlaps a strip added before it.
+		addBox(strips, "body", this.body, 0, 9, -5.0F, -3.0F, -5.0F, 10, 6, 7);
 		this.tail = new ModelRenderer(this);
 		this.tail.func_78793_a(0.0F, 0.0F, 3.0F);
 		this.body.func_78792_a(this.tail);
-		this.tail.field_78804_l.add(new ModelBox(this.tail, 0, 22, -3.5F, -2.0F, -1.0F, 7, 5, 2, 0.0F, false));
+		addBox(strips, "tail", this.tail, 0, 22, -3.5F, -2.0F, -1.0F, 7, 5, 2);
 		this.tailEnd = new ModelRenderer(this);
 		this.tailEnd.func_78793_a(0.0F, 1.0F, 2.0F);
 		this.tail.func_78792_a(this.tailEnd);
-		this.tailEnd.field_78804_l.add(new ModelBox(this.tailEnd, 18, 22, -2.5F, -2.0F, -1.0F, 5, 4, 2, 0.0F, false));
+		addBox(strips, "tailEnd", this.tailEnd, 18, 22, -2.5F, -2.0F, -1.0F, 5, 4, 2);
 		this.head = new ModelRenderer(this);
 		this.head.func_78793_a(0.0F, 0.5F, -6.0F);
 		this.body.func_78792_a(this.head);
-		this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, -2.5F, -3.0F, 8, 5, 4, 0.0F, false));
+		addBox(strips, "head", this.head, 0, 0, -4.0F, -2.5F, -3.0F, 8, 5, 4);
 	}
 
 	@Override
@@ -85,12 +94,43 @@
 	}
 
 	/**
+	 * Adds one box to the given part and checks its texture strip. A box unwraps to a strip
+	 * 2 * (d + w) wide and d + h high starting at (u, v). The whole rectangle counts as used,
+	 * so a box tucked into another strip's empty corners would be reported too.
+	 */
+	private void addBox(List<int[]> strips, String name, ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d)
+	{
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		int[] strip = {u, v, u + 2 * (d + w), v + d + h};
+		if (strip[2] > this.field_78090_t || strip[3] > this.field_78089_u)
+		{
+			LOGGER.warning(String.format("Gluttermite %s texture strip (%d, %d)-(%d, %d) runs past the %dx%d texture",
+					name, strip[0], strip[1], strip[2], strip[3], this.field_78090_t, this.field_78089_u));
+		}
+		for (int[] other : strips)
+		{
+			if (strip[0] < other[2] && other[0] < strip[2] && strip[1] < other[3] && other[1] < strip[3])
+			{
+				LOGGER.warning(String.format("Gluttermite %s texture strip (%d, %d)-(%d, %d) overlaps strip (%d, %d)-(%d, %d)",
+						name, strip[0], strip[1], strip[2], strip[3], other[0], other[1], other[2], other[3]));
+			}
+		}
+		strips.add(strip);
+	}
+
+	/**
 	 * Overwrites three fields of the given part in x, y, z order. For body, head, tail and
 	 * tailEnd, func_78087_a rewrites field_78796_g on every pose, so a y passed here is replaced
-	 * on the next frame.
+	 * on the next frame. The first non-zero y passed for one of those parts logs a warning.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
+		if (y != 0.0F && !this.warnedRotationOverwrite
+				&& (modelRenderer == this.body || modelRenderer == this.head || modelRenderer == this.tail || modelRenderer == this.tailEnd))
+		{
+			this.warnedRotationOverwrite = true;
+			LOGGER.warning("Gluttermite setRotationAngle y=" + y + " on an animated part is replaced by the idle sway on the next pose");
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
